The pager insets test claims to check that every side comes out as the smallest inset among the children, but its right side proves nothing. The smallest child value there is 30, which is also the pager's own right inset, so a listener that never looked at the children's right side would still pass. Other sides take their minimum from one fixed child position, so a slip that reads only that child goes unnoticed. Make the test fail for such mistakes on any side, whichever child holds the smallest value, and keep the existing checks for own and consumed insets.

The pager test first asks for the result with no children and gets the pager's own insets back as 10, 20, 30, 40. It then adds two children that answer 5, 25, 30, 0 and 12, 8, 35, 40, dispatches the same own insets again, and expects 5, 8, 30, 0. The comment works out each side as the minimum across the two children, and that arithmetic is right. The trouble is that the numbers do not always force the listener to do that work.

The right side is the clear fault. The children offer 30 and 35, and the pager's own right inset is 30. A listener that starts from its own insets and forgets to lower the right side answers 30, exactly as a correct one does. The assertion therefore cannot distinguish a value found among the children from one merely carried over. With 22 in place of the first child's 30, the correct answer becomes 22 while the forgetful listener still says 30, and the test catches it.

A second gap concerns which child supplies the minimum. Left, right and bottom come from the first child and only top comes from the second. Suppose the left side were read from the first child alone: it would give 5, the expected number. Ignoring the second child altogether would be caught, because the top would not reach 8, but a slip confined to one side would not. The remedy is to run the same two children in both orders and demand the same four numbers each time.

For that case I choose children of 4, 18, 23, 36 and 9, 13, 27, 16, which give 4, 13, 23, 16 in either order. Every one of these numbers is below the pager's own value for its side and above zero, so no expected value can come from the pager or from a side left unset. If the left were read only from the first child, the swapped order would give 9 instead of 4. If the bottom were read only from the first child, the original order would give 36 instead of 16.

I also want one case per side where a child agrees with the pager everywhere except on that side. A child answering 10, 20, 26, 40 should yield precisely that, so a lowered right inset must not leak into another side or be written to the wrong one. A last case puts the smallest numbers in the middle of three children, which neither a first-child nor a last-child shortcut can satisfy.

One thing I deliberately leave alone is what happens when every child reports more than the pager's own inset. The result with no children suggests the own insets probably take part in the minimum, but nothing in these checks states it, and the listener itself would have to be consulted first. All the new numbers have a smallest child value at or below the own value, so the expectations hold under either reading.

Building a pager, adding children and collecting four sides for every case would drown the numbers, so a small private helper does it and returns the sides as a list. It creates a new pager each time, which keeps the two orderings independent of each other. Raising the existing test's numbers alone would be smaller, but it could not vary the order of the children, since that test keeps using one pager for its consecutive steps.

The existing test keeps its shape: the own-insets check comes first, the bottom value of 0 stays so that a zero inset is still exercised, and the consumed insets are still expected to come back consumed with both children attached. Its comment has to follow the new right value. The opening description of the file also needs a word, because it says the result can be predicted from the children's numbers without mentioning that a tie with the pager's own number hides where the value came from. Only test code is affected, so no caller notices anything.

@@ -3,7 +3,8 @@
  * fragment exception types whose messages embed the fragment and the container. The helpers build
  * WindowInsetsCompat values that carry only system-window insets, and child views whose insets
  * listener always answers with fixed values. Because those answers are fixed, the pager's result
- * can be predicted side by side from the children's numbers.
+ * can be predicted side by side from the children's numbers. A side only proves that the children
+ * were read when their smallest number is below the pager's own: on a tie the two look the same.
  */
 package app.ui
 
@@ -35,6 +36,18 @@
         WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(l, t, r, b)).build()
 
     /**
+     * Puts the children into a new pager in the given order, hands it its own insets of 10, 20, 30,
+     * 40 and returns what the listener reports as left, top, right, bottom.
+     */
+    private fun reported(vararg children: View): List<Int> {
+        val pager = ViewPager(context)
+        children.forEach { pager.addView(it) }
+        val own = WindowInsetsData(insets(10, 20, 30, 40))
+        val result = ViewPagerInsetsListener(pager).onApplyInsets(pager, own)
+        return listOf(result.left, result.top, result.right, result.bottom)
+    }
+
+    /**
      * The listener ignores whatever insets the pager dispatches and always returns the given ones,
      * so each child reports exactly (l, t, r, b).
      */
@@ -49,15 +62,35 @@
         // With no children, the pager's own insets come back unchanged as 10, 20, 30, 40.
         val own = listener.onApplyInsets(pager, WindowInsetsData(insets(10, 20, 30, 40)))
         assertEquals(listOf(10, 20, 30, 40), listOf(own.left, own.top, own.right, own.bottom))
-        pager.addView(child(5, 25, 30, 0))
+        pager.addView(child(5, 25, 22, 0))
         pager.addView(child(12, 8, 35, 40))
         // Each side is the smallest across the two children: left min(5, 12) = 5, top min(25, 8) =
-        // 8, right min(30, 35) = 30, bottom min(0, 40) = 0.
+        // 8, right min(22, 35) = 22, bottom min(0, 40) = 0. All four are below the pager's own.
         val result = listener.onApplyInsets(pager, WindowInsetsData(insets(10, 20, 30, 40)))
-        assertEquals(listOf(5, 8, 30, 0), listOf(result.left, result.top, result.right, result.bottom))
+        assertEquals(listOf(5, 8, 22, 0), listOf(result.left, result.top, result.right, result.bottom))
         val consumed = WindowInsetsData(WindowInsetsCompat.CONSUMED)
         // Consumed insets come back still marked as consumed.
         assertSame(true, listener.onApplyInsets(pager, consumed).impl.isConsumed)
+    }
+
+    @Test
+    fun pagerFindsTheSmallestInsetInAnyChild() {
+        // Every number is below the pager's own for its side and above 0, so an expected value can
+        // only come from a child. Swapping the children must not change the result.
+        assertEquals(listOf(4, 13, 23, 16), reported(child(4, 18, 23, 36), child(9, 13, 27, 16)))
+        assertEquals(listOf(4, 13, 23, 16), reported(child(9, 13, 27, 16), child(4, 18, 23, 36)))
+        // The middle child holds the smallest number on every side.
+        assertEquals(listOf(2, 11, 21, 31),
+            reported(child(6, 15, 25, 35), child(2, 11, 21, 31), child(8, 17, 28, 38)))
+    }
+
+    @Test
+    fun pagerLowersOnlyTheSideThatIsSmaller() {
+        // Each child repeats the pager's own insets on all sides but one.
+        assertEquals(listOf(7, 20, 30, 40), reported(child(7, 20, 30, 40)))
+        assertEquals(listOf(10, 14, 30, 40), reported(child(10, 14, 30, 40)))
+        assertEquals(listOf(10, 20, 26, 40), reported(child(10, 20, 26, 40)))
+        assertEquals(listOf(10, 20, 30, 33), reported(child(10, 20, 30, 33)))
     }
 
     @Test
